When the server refuses the resource bind because the configured resource is already in use, the login ends with the bind failure alert. This can happen when another client of the same account holds that resource, or probably when an earlier session of this phone has not yet expired on the server. The user then has to change the resource by hand before logging in again. A resource conflict should instead be retried once with a unique variant of the configured resource. The configured resource should stay unchanged, and any other bind error should still end the login.

Today the bind request is built inline in onFeatures once the post-SASL features element carries bind. It sends an iq set whose bind child holds this.resource, saves the id in bindId and routes the reply back to onPacket. There, any reply that is not a result, or a result without a jid child, goes to fail(6, "bind"). That raises the error alert, closes the connection and calls disconnected. The code never looks at why the server refused.

Servers may answer a bind with a conflict condition when the requested resource is taken. RFC 6120 lets a server either kick the older session or refuse the new one. On a server that refuses, this client cannot log in again while another session holds "mobile". That is probably the case after a lost BOSH connection whose session the server still keeps alive. The condition is easy to recognise: an error child of the iq holding a conflict element in the stanzas namespace, the same namespace the file already uses for service-unavailable.

The retry has to send a second bind, so I move the request into a private sendBind(String res). It does exactly what the inline code did, but with the resource as a parameter. onFeatures then calls it with this.resource, and onPacket calls it with the suffixed variant. The retry resource is this.resource plus "-" plus Integer.toHexString of an EntropyRandom int. EntropyRandom is already used for the cnonce, so no new dependency comes in.

I deliberately leave the public resource field alone rather than overwrite it with the suffixed value. It is what the user configured, and it should be asked for again on the next login. Once the first session is gone, the plain name is free again. The name that was actually bound still shows up in jid, because the existing code sets jid from the server's jid element right after a successful bind. I add a comment on the resource field to say this. I also considered letting the server pick the resource by sending an empty bind on conflict. But then the user's resource would be replaced by an opaque server string, and not every server generates one on a retry. A suffix keeps the configured name recognisable.

Only one retry is allowed. A new private boolean, bindRetried, is set when the retry goes out. login() resets it next to opened and authenticated, so every new login starts with one retry available. A second conflict, or any other error condition, falls through to the same fail(6, "bind") call as today. A result without a jid element also still fails, because the retry branch requires !ok. That keeps the alert behaviour unchanged for everything except the first conflict.

Take the configured resource "mobile". The server answers the first bind with type="error" and an error child containing conflict. Today the login ends at once with the bind alert. With the change, a second bind goes out with a resource such as "mobile-7f3a09c2", with no alert and the connection kept. If that succeeds, jid becomes the full JID with the suffixed resource, and the session, roster and presence steps follow as before. Now say the first reply carries not-authorized instead of conflict. Both today and afterwards this ends in fail(6, "bind").

The retry reuses bindId. sendBind overwrites it with the new request's id, so the stale reply id cannot match again, and the onPacket chain keeps working by id. getChild(null, "error") follows the way the file already reads the jid child with a null namespace. A negative random int gives eight hex digits and a positive one eight or fewer, so the resource length varies slightly. That is harmless for a resource string.

A test should pin down the following. A conflict error on the first bind leads to exactly one more bind with a resource that starts with the configured value and a hyphen. A conflict on that second bind calls fail with message 6. A non-conflict error fails immediately without a retry. A fresh login() after a retried one again starts with the plain resource and its single retry allowed.

@@ -61,6 +61,10 @@
     public final RosterStore roster = new RosterStore();
     /** JID substrings whose subscription requests are accepted. */
     public final Vector autoAcceptList = new Vector();
+    /**
+     * Asked for at bind. After a resource conflict a suffixed variant is bound instead; this field
+     * keeps the configured value and jid shows the bound one.
+     */
     public String resource = "mobile";
     /**
      * Starts at the offline code; the roster reply turns 5 into 0 when it sends the first
@@ -101,6 +105,11 @@
     private String bindId;
     private String sessionId;
     private String rosterId;
+    /**
+     * Set once a bind has been refused for a resource conflict, so the suffixed retry is the last
+     * bind attempt of this login.
+     */
+    private boolean bindRetried;
 
     private Session()
     {
@@ -181,6 +190,7 @@
         this.password = password;
         this.authenticated = false;
         this.opened = false;
+        this.bindRetried = false;
         this.online = false;
         // Contacts and gateways of a previous account are dropped at every login.
         this.roster.clear();
@@ -432,12 +442,18 @@
         }
         else if (features.getChild(BIND_NS, "bind") != null)
         {
-            IqRequest iq = new IqRequest(null, "set");
-            iq.addChild(BIND_NS, "bind").addTextChild(null, "resource", this.resource);
-            this.bindId = iq.getId();
-            // The reply comes back to onPacket, which recognises it by bindId.
-            sendIq(iq, this);
-        }
+            sendBind(this.resource);
+        }
+    }
+
+    /** Requests a resource bind for res. */
+    private void sendBind(String res)
+    {
+        IqRequest iq = new IqRequest(null, "set");
+        iq.addChild(BIND_NS, "bind").addTextChild(null, "resource", res);
+        this.bindId = iq.getId();
+        // The reply comes back to onPacket, which recognises it by bindId.
+        sendIq(iq, this);
     }
 
     private void onSasl(XmlElement e)
@@ -502,7 +518,17 @@
             XmlElement full = bind == null ? null : bind.getChild(null, "jid");
             if (!ok || full == null)
             {
-                // An error reply or a result without a jid element ends the login.
+                XmlElement error = iq.getChild(null, "error");
+                // A resource conflict is retried once with a random suffix on the configured
+                // resource; the configured value itself stays for the next login.
+                if (!ok && !this.bindRetried && error != null && error.getChild(STANZAS_NS, "conflict") != null)
+                {
+                    this.bindRetried = true;
+                    sendBind(this.resource + "-" + Integer.toHexString(new EntropyRandom().nextInt()));
+                    return;
+                }
+                // Any other error reply, a second conflict or a result without a jid element
+                // ends the login.
                 fail(6, "bind");
                 return;
             }
